The app-start harness says it shows the app as it looks after launch from the launcher, but it only ever captures the launcher activity itself. Many launcher activities are splash or routing screens. They hand over to the real home screen after a short timer or straight from their own startup. The harness runs only the work that is already due, ignores any activity the launcher starts, and so prints and screenshots the splash. It should follow the app's own hand-offs and let short timers fire, so the texts and the PNG show the screen a user actually lands on.

Today the test builds the launcher activity with `Robolectric.buildActivity(main, launch).setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then takes the decor view of that same activity for both `printTexts` and the bitmap. Under Robolectric's paused looper, `idle()` runs only tasks that are due now. A runnable posted with a delay, the usual splash timer, stays queued. An activity started through `startActivity` is only recorded on the shadow and is never created. Either way the output describes the first screen rather than the home screen the class comment promises.

Take a launcher activity that posts a 2000 ms delayed runnable, which starts another activity of the app and finishes. With the present lines the clock never moves, so the runnable never runs. The output is "== <Application> started <Splash>", then the splash texts, then a screenshot of the splash. With the new lines the harness idles the main looper for a settle time, 5000 ms by default. The runnable fires, and `shadowOf(activity).getNextStartedActivity()` returns its intent. The harness prints "== <Splash> started <Home>", builds that activity with `setup()` and repeats. When the next round finds no started activity, it stops, and the texts and PNG come from the home activity.

I follow the chain in a small helper instead of putting a loop inline in `start`. Each hop does the same three things: settle, look for a started intent, build the target. The first build already exists inline and needs the `Class.forName(...).asSubclass(Activity.class)` step that the helper repeats. I resolve the target from the intent's component, the same way the launcher intent is handled now, so the activity is built with the intent it was really given and its extras reach it.

The chain has to end, and three cases need guarding. An intent without a component, such as an implicit view or share intent, cannot be built as a class, so the harness stops there. An intent whose component belongs to another package, such as a browser or a store, is not part of the app and also ends the chain. Two activities that keep starting each other would loop forever, so a hop limit (`MAX_HOPS`, 5) caps it. In each of these cases the helper returns the last activity it built, and that activity gets printed and drawn.

The settle time is a system property, `settle.ms`, read with `Long.getLong` and defaulting to 5000. It sits next to the existing `config.url` property, and the run line in the class comment names it. `idleFor` advances the fake clock and runs everything that falls due within that window. That includes unrelated timers, such as rotating banners or delayed config handling, which is why a user may want a shorter or longer window. Setting it to 0 keeps close to today's behaviour, since `idleFor(0, ...)` runs only the due tasks. The launch intent may still start an activity through the app, though, and that activity is now followed.

Some things a caller will notice. The "started" line is still printed right after the first `setup()`, and each hop adds one more "== X started Y" line before the texts. For an app whose launcher starts nothing, the texts and image come from the same activity as before. The only difference is that the main looper is first advanced by the settle time, so any delayed work on that screen has run by the time it is drawn. The class comment also changes: it now says the harness follows activities the launcher goes on to start. `TimeUnit` needs a new import.

A check of this harness should pin down a few things. A launcher that forwards immediately ends with the forwarded activity's decor view. A delayed forward is reached only when the settle time covers the delay. An external or implicit intent leaves the last in-app activity on screen. Two activities bouncing between each other stop after five hops rather than hanging the run.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import trends.beauty.art.helpers.SettingHelper;
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app in Robolectric as Android does from the launcher: the manifest's application,
- * then its launcher activity. Prints the home screen's texts and writes target/home-screen.png.
- * Run: mvn test -Dtest=StartApp [-Dconfig.url=http://127.0.0.1:PORT/config.json]
+ * then its launcher activity, then each activity of the app that one goes on to start (a splash
+ * handing over to the home screen). Prints the home screen's texts and writes target/home-screen.png.
+ * Run: mvn test -Dtest=StartApp [-Dconfig.url=http://127.0.0.1:PORT/config.json] [-Dsettle.ms=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,10 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + app.getClass().getSimpleName() + " started " + main.getSimpleName());
+        // A launcher activity is often a splash that hands over to the real home screen; follow it there.
+        activity = followStartedActivities(activity);
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + app.getClass().getSimpleName() + " started " + main.getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -51,6 +55,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== wrote target/home-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Lets the shown activity run its pending and delayed work for settle.ms (default 5000), as a
+     * splash timer would, and moves on to each activity of the app it starts, up to MAX_HOPS times.
+     * Stops at an implicit intent or one for another package, and returns the last activity built.
+     */
+    private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
+        long settleMs = Long.getLong("settle.ms", 5000L);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(settleMs, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !activity.getPackageName().equals(next.getComponent().getPackageName())) return activity;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== " + activity.getClass().getSimpleName() + " started " + type.getSimpleName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
